The interstitial's init method is hard to follow. Almost all of its body is the anonymous SDK listener, so the one line that creates the ad worker sits at the bottom of a long nested block. Inside that listener, every event logs with the same hand-copied "mi  插屏广告  " prefix, six times. Init should read as what it is: creating the worker over the decor view. The listener should stand on its own, and the prefix should live in one place. Every logged text must stay character for character, and loading, display and error handling must not change.

Today init opens a try block and spends nearly all of it building an anonymous MimoAdListener. Each of the six callbacks is a single Log.d call. The exception is onAdLoaded, which also calls myAdWorker.show() inside its own try/catch. Only after the listener's closing brace does the line that matters come: the call to AdWorkerFactory.getAdWorker. That call passes mActivity, the decor view cast to ViewGroup, the listener and AD_INTERSTITIAL. Anyone reading init has to scroll past the whole event table to find the one assignment that decides whether show can do anything.

The second awkward part is the six log statements. Every one is Log.d(TAG, "mi  插屏广告  " followed by the event name and sometimes a value. The prefix is copied by hand into each call, including its doubled spaces. If one copy drifts, the log lines for this ad unit stop lining up when someone filters for them, and nothing points out the mismatch.

I want two small structural moves. First, the listener moves into a private method, createAdListener, placed after show. Second, a private static logEvent(String) helper together with a LOG_PREFIX constant holds the prefix once. Init then keeps only the try/catch around getAdWorker, with createAdListener() as the third argument. The comment about attaching to the decor view instead of getAdContainer stays directly above that line, because it is still true.

I considered a named inner class that implements or extends MimoAdListener. But this code only ever uses MimoAdListener through an anonymous subclass, and I would rather not commit to whether it is an interface or an abstract class. A factory method returning the same anonymous class keeps exactly the construction the code already uses.

I also considered turning the listener into a field that is initialised at declaration. That would build it even when init never runs. It would also separate it from the worker it belongs to. The method keeps creation tied to init, and it does so without nesting.

The log texts have to survive unchanged. The helper receives only what followed the prefix before: "onAdPresent", "onAdClick", "onAdDismissed", "onAdFailed  s:" + string, "onAdLoaded  i:" + i, and "onStimulateSuccess " with its trailing space. I keep that trailing space and the double spaces before "s:" and "i:" exactly as they stand, even though they look accidental. Tidying them would change the output, and this is meant to be a pure restructuring.

Take onAdFailed called with "timeout". Today it logs "mi  插屏广告  onAdFailed  s:timeout" under TAG. With the helper, LOG_PREFIX + "onAdFailed  s:" + "timeout" gives exactly the same string under the same tag. Now take onAdLoaded(3). Today it logs "mi  插屏广告  onAdLoaded  i:3" and then calls myAdWorker.show(). After the move it logs the same text and makes the same call. A throw from show() is still printed and dropped in the callback's own catch.

TAG is a public static field that is not final and is copied from MiAd.TAG. logEvent reads it when called, just as each Log.d call did. So if anything ever reassigns TAG, the behaviour is the same as before. I make LOG_PREFIX private static final because nothing outside needs it.

Order of evaluation stays the same. Before, the listener object was built as a local and then passed to getAdWorker. Now it is built while the arguments of that same call are evaluated, still inside the same try, and still before getAdWorker runs. If getAdWorker throws, myAdWorker stays null, as it did before. The listener still reads myAdWorker as the outer field when onAdLoaded fires, not a captured copy. The worker created in init is still the one that gets shown. Show is untouched. It still calls super.show first, returns early on a null worker and otherwise only calls load with AdId.INTERSTITIAL_ID.

The public surface stays put: the instance factory, init, show, and the public static TAG. MiAd calls instance(mActivity).init() and instance(mActivity).show(), and both keep compiling and behaving as they do now. AdManagerTest iterates over MiInterstitial among its worker classes. That check probably looks at the public or overridden members rather than private helpers, but I still need to confirm it does not count declared methods. The comment on onAdLoaded about display happening there rather than in show moves along with the callback, and it stays accurate. The file's header comment still describes the behaviour correctly: events other than onAdLoaded are only logged.

A useful test would drive the listener returned by createAdListener through each callback and assert the exact logged strings. It should include the trailing space on onStimulateSuccess and the "s:" and "i:" forms. It should also check that onAdLoaded calls show on the worker exactly once and swallows an exception thrown from it. That pins the restructuring to identical observable output.

@@ -34,50 +34,18 @@
     }
     private IAdWorker myAdWorker;
     public static String TAG = MiAd.TAG;
+    private static final String LOG_PREFIX = "mi  插屏广告  ";
+
+    private static void logEvent(String event) {
+        Log.d(TAG, LOG_PREFIX + event);
+    }
+
     @Override
     public void init() {
         super.init();
         try {
-            MimoAdListener adListener = new MimoAdListener() {
-                @Override
-                public void onAdPresent() {
-                    Log.d(TAG, "mi  插屏广告  onAdPresent");
-                }
-
-                @Override
-                public void onAdClick() {
-                    Log.d(TAG, "mi  插屏广告  onAdClick");
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    Log.d(TAG, "mi  插屏广告  onAdDismissed");
-                }
-
-                @Override
-                public void onAdFailed(String string) {
-                    Log.d(TAG, "mi  插屏广告  onAdFailed  s:" + string);
-                }
-
-                @Override
-                public void onAdLoaded(int i) {
-                    Log.d(TAG, "mi  插屏广告  onAdLoaded  i:" + i);
-                    // Display happens here, when loading completes, not in show(); an exception
-                    // while showing is printed and dropped.
-                    try {
-                        myAdWorker.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onStimulateSuccess() {
-                    Log.d(TAG, "mi  插屏广告  onStimulateSuccess ");
-                }
-            };
             // Attaches to the window's decor view directly rather than through getAdContainer.
-            myAdWorker = AdWorkerFactory.getAdWorker(mActivity, (ViewGroup)mActivity.getWindow().getDecorView(), adListener, com.xiaomi.ad.common.pojo.AdType.AD_INTERSTITIAL);
+            myAdWorker = AdWorkerFactory.getAdWorker(mActivity, (ViewGroup)mActivity.getWindow().getDecorView(), createAdListener(), com.xiaomi.ad.common.pojo.AdType.AD_INTERSTITIAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +66,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the SDK listener. Every event is logged; onAdLoaded also displays the ad that the
+     * last show call requested.
+     */
+    private MimoAdListener createAdListener() {
+        return new MimoAdListener() {
+            @Override
+            public void onAdPresent() {
+                logEvent("onAdPresent");
+            }
+
+            @Override
+            public void onAdClick() {
+                logEvent("onAdClick");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                logEvent("onAdDismissed");
+            }
+
+            @Override
+            public void onAdFailed(String string) {
+                logEvent("onAdFailed  s:" + string);
+            }
+
+            @Override
+            public void onAdLoaded(int i) {
+                logEvent("onAdLoaded  i:" + i);
+                // Display happens here, when loading completes, not in show(); an exception
+                // while showing is printed and dropped.
+                try {
+                    myAdWorker.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStimulateSuccess() {
+                logEvent("onStimulateSuccess ");
+            }
+        };
+    }
 }
